The live room chat jumps to the newest line every time someone enters or leaves, a chat message arrives, or a gift is announced. In a busy room nobody can scroll back to read an earlier message, because the list is pulled away from them within moments.

Let host and viewers read back in peace. While the user has scrolled up, incoming lines should still join the list but leave the scroll position alone. Once the user is back at the end of the list, or sends a message of their own, the chat should follow new lines again, as it does now.

The three callbacks in ZegoEventHandler that receive room messages all show them in the same way: they pass a list to mAdapter.setNotifyData and then call scrollToLastMessage. That function has a single condition, which is that mAdapter.messageListLastPosition is at least 0. Once the chat holds any message, every callback therefore moves the RecyclerView to its last position, whatever the user is doing with the list at that moment.

The cause is that scrollToLastMessage serves two different situations. When the user presses send, going to the end is right, because they want to see their own line. When a line arrives from somebody else, going to the end is only right if the user was already there. Nothing in the present code records whether they were, so the two situations cannot be told apart.

Take a chat of 40 messages, where the last position is 39, and a user who has scrolled up so that position 5 is on screen. A broadcast with two messages arrives. Assuming the adapter appends them, which it probably does, the last position becomes 41, and the present code calls scrollToPosition(41), so the user loses their place. With my change the two messages still go to the adapter, but mFollowMessages is false and no scroll is requested. If the user had been at the end instead, the flag would be true and scrollToPosition(41) would run as it does now.

The most direct solution would be to ask the layout manager for the last visible position when a message arrives and compare it with the adapter's last position. I don't trust that check, because scrollToPosition only takes effect at the next layout pass. Suppose the last position is 39 and fully visible, and two callbacks each add one line before that pass. The first requests position 40. The second would still see 39 as the last visible position while the adapter already reports 40, and it would wrongly conclude that the user had scrolled away. The chat would then stop following in exactly the busy rooms where this matters most.

So I keep the state in a Boolean, mFollowMessages, which changes only when the list really moves or when the code itself goes to the end. It starts as true, because a user who has just entered the room expects the chat to run along. A scroll listener registered in initView sets it to the negation of canScrollVertically(1): if the list can still move towards its end, the user is reading back, and if it cannot, they have returned to the newest message.

RecyclerView also calls onScrolled after a layout that changes the visible range, and in that case dy is 0. Such a call says nothing about what the user intends. A new line that makes the list taller could otherwise switch following off without any touch, so the listener ignores calls where dy is 0. Any non-zero dy, including one from a fling, updates the flag, and a fling that comes to rest at the end switches following back on.

I leave scrollToLastMessage unconditional apart from its existing check for an empty list, and I let it set mFollowMessages to true. The send handler already calls it, so a user who scrolled up and then sends a message sees their line and keeps following from there. Setting the flag explicitly is necessary, because a jump through scrollToPosition is reported with dy equal to 0 and the listener skips it. The comment in the send handler should mention this return to the end, since it is now a deliberate difference from received messages.

The received side gets its own function, showReceivedMessages, which hands the list to the adapter and calls scrollToLastMessage only while mFollowMessages is true. All three callbacks use it, so enter and leave lines, chat and gift announcements obey the same rule. If only chat respected the scroll position, a viewer joining would still pull the list away. I declare the parameter as ArrayList<LiveMessage>, the type the callbacks build already, so the call to setNotifyData receives exactly what it gets today.

The order inside each callback does not change, and onRoomUserUpdate still reloads the room info after showing its messages, so the viewer count is refreshed even while the chat stands still. The type ZegoEventHandler, which ZegoHelper.initEngine takes as its parameter, keeps its name and its overrides. One thing has to be checked on a device: the adapter probably refreshes with a plain notify call, under which a LinearLayoutManager keeps its anchor, but if it replaces the list contents in some other way, the position could still shift.

A UI test should pin down four cases. At the end of the list, a received message scrolls to the new last position. After a scroll up, a received message of each of the three sorts leaves the first visible position unchanged. After a scroll back to the end, the next received message is followed again. Sending while scrolled up shows the user's own line, and the next received line is followed too. Two callbacks delivered back to back, before any layout, deserve a case of their own, because that is where a check of visible positions would fail.

@@ -93,6 +93,11 @@
      */
     private val mMessageList: MutableList<LiveMessage> = ArrayList()
     /**
+     * True while the chat list follows new messages. Scrolling up to read older messages turns it
+     * off; returning to the end of the list or sending a message turns it on again.
+     */
+    private var mFollowMessages = true
+    /**
      * Assigned in initView, before any click or Zego callback can use it.
      */
     private lateinit var mAdapter: LiveMessageAdapter
@@ -128,6 +133,16 @@
         mAdapter = LiveMessageAdapter(this, mMessageList)
         mMessageRv.layoutManager = LinearLayoutManager(this)
         mMessageRv.adapter = mAdapter
+        mMessageRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A call with dy 0 comes from a layout pass, for example after new messages, and
+                // says nothing about where the user wants to read.
+                if (dy != 0) {
+                    // The list is at its newest message when it cannot move further down.
+                    mFollowMessages = !recyclerView.canScrollVertically(1)
+                }
+            }
+        })
         // The host can switch cameras but cannot send gifts; a viewer gets the gift button
         // instead.
         mSwitchCamera.visibility = if (isHost()) View.VISIBLE else View.GONE
@@ -148,7 +163,8 @@
                 return@setOnClickListener
             }
             ZegoHelper.getInstance(this).sendBroadcastMessage(mRoomId, text)
-            // A sender gets no copy of its own broadcast, so it is shown here.
+            // A sender gets no copy of its own broadcast, so it is shown here. The chat returns to
+            // the newest message even if the user had scrolled up.
             mAdapter.setNotifyData(liveMessage(2, mUid, mUserName, text))
             scrollToLastMessage()
             mMessageEt.setText("")
@@ -189,7 +205,24 @@
         return message
     }
 
+    /**
+     * Adds messages received from the room. The list moves to the newest one only while the user
+     * is following the chat, so reading older messages is not interrupted.
+     */
+    private fun showReceivedMessages(list: ArrayList<LiveMessage>) {
+        mAdapter.setNotifyData(list)
+        if (mFollowMessages) {
+            scrollToLastMessage()
+        }
+    }
+
+    /**
+     * Moves to the newest message whatever the current position, and follows the chat from there.
+     */
     private fun scrollToLastMessage() {
+        // Set here because the scroll listener ignores the layout pass that scrollToPosition
+        // causes.
+        mFollowMessages = true
         // The last position is negative when there are no messages, and then there is no scroll.
         if (mAdapter.messageListLastPosition >= 0) {
             mMessageRv.scrollToPosition(mAdapter.messageListLastPosition)
@@ -329,8 +362,7 @@
                 message.status = if (updateType == ZegoUpdateType.ADD) "0" else "1"
                 list.add(message)
             }
-            mAdapter.setNotifyData(list)
-            scrollToLastMessage()
+            showReceivedMessages(list)
             // Reloads the room info so the viewer count follows the joins and leaves.
             RoomInfoPresenter(this@LiveActivity).onRoomInfo(mUid, mRoomId)
         }
@@ -349,8 +381,7 @@
             for (info in messageList) {
                 list.add(liveMessage(2, info.fromUser.userID, info.fromUser.userName, info.message))
             }
-            mAdapter.setNotifyData(list)
-            scrollToLastMessage()
+            showReceivedMessages(list)
         }
 
         override fun onRoomExtraInfoUpdate(roomID: String, roomExtraInfoList: ArrayList<ZegoRoomExtraInfo>) {
@@ -362,8 +393,7 @@
                     list.add(Gson().fromJson(info.value, LiveMessage::class.java))
                 }
             }
-            mAdapter.setNotifyData(list)
-            scrollToLastMessage()
+            showReceivedMessages(list)
         }
     }
 }
